Pressing the play button again after the video has started re-initializes the embedded player every time. This happens even while the first initialization is still pending. The button should start the player once. After that it should pause or resume the current video, so viewers can stop playback from inside the song screen.

Today the play button's click handler always calls youTubePlayerView.initialize with the API key and onInitializedListener. The success callback stores the player, sets videoPlayed and calls loadVideo(videoId). A second press therefore asks the view to initialize again, and on success the video probably loads again from the beginning. A quick double tap, before the first callback arrives, fires two initializations in a row. There is also no way to pause the embedded video from the activity's own controls. The seek buttons already use the stored player once videoPlayed is true.

I want the play button to follow the same pattern as the seek handlers. When videoPlayed is true, the player exists, so the button checks isPlaying() and calls pause() or play(). I prefer this to a separate pause button because it needs no layout change. I also prefer it to re-initializing with loadVideo, which would lose the position the seek buttons move.

To cover the window before the callback, I add a playerInitializing flag. The click sets it before calling initialize. Both callbacks clear it. The failure callback is empty today, so clearing the flag there means the user can press play again and retry, just as they can now. The success callback clears it next to setting videoPlayed.

Examples:
- First press: both flags are false. The button initializes exactly as before.
- Second tap before success: the present code calls initialize a second time. The new code ignores the tap because playerInitializing is true.
- Press while the video is playing at 25000 ms: the present code re-initializes and reloads. The new code pauses at 25000 ms, and the next press resumes from there.
- Video has ended: isPlaying() is false, so the press calls play().

The videoPlayed field comment says it guards the seek handlers. That comment must also mention the play button. A test should pin down the following:
- Only one initialize happens across rapid presses.
- A failed initialization leaves the button able to retry.
- Presses after success alternate between pause and play.

@@ -39,10 +39,15 @@
     private YouTubePlayer youTubePlayer;
     private YouTubePlayer.OnInitializedListener onInitializedListener;
     /**
-     * Set only in the initialization success callback, this flag guards the seek handlers, which
-     * would otherwise use youTubePlayer while it is still null.
+     * Set only in the initialization success callback, this flag guards the seek handlers and the
+     * play button's pause/resume, which would otherwise use youTubePlayer while it is still null.
      */
     private boolean videoPlayed = false;
+    /**
+     * True while an initialization started by the play button is pending, so that further presses
+     * do not start another one. Both initialization callbacks clear it.
+     */
+    private boolean playerInitializing = false;
     private Context ctx;
 
     private AdView mAdView;
@@ -92,6 +97,7 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 SongFullActivity.this.youTubePlayer = youTubePlayer;
+                playerInitializing = false;
                 videoPlayed = true;
 
                 youTubePlayer.loadVideo(videoId);
@@ -99,7 +105,8 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Lets the play button try again.
+                playerInitializing = false;
             }
         };
 
@@ -107,7 +114,17 @@
         playVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                youTubePlayerView.initialize(API_KEY, onInitializedListener);
+                if(videoPlayed) {
+                    // Once the player exists, the button pauses or resumes the video instead of
+                    // initializing the view again.
+                    if(youTubePlayer.isPlaying())
+                        youTubePlayer.pause();
+                    else
+                        youTubePlayer.play();
+                } else if(!playerInitializing) {
+                    playerInitializing = true;
+                    youTubePlayerView.initialize(API_KEY, onInitializedListener);
+                }
             }
         });
 
